After login, the client rebuilds the management tabs for the user's role. Before it adds them, it is supposed to clear out any management tabs left from an earlier layout. Today that cleanup only looks in the main part stack, and for each tab it takes only the first match.

Copies that survive in the workbench model are missed. That includes a tab the user dragged to another stack or a detached window, and a second copy of the same tab. Those copies then sit beside the freshly added ones, so users see duplicate tabs. A user whose role changed may even keep a tab that role should no longer have.

Every leftover copy should be removed, wherever it sits. Nothing about which tabs each role receives should change.

The login flow ends in onLoginDone. It is a @UIEventTopic handler that sets the window title and then tears down and rebuilds the set of management parts in the main stack according to the user's role. The teardown is seven nearly identical try blocks, one per management part id: manageProject, manageRTU, manageDevice, manageKey, manageDeviceEvent, manageCommand and manageLogin. Each block does the same four things. It looks up "cn.alrotec.iothub.client.partStack.main" with modelService.find, looks up the part id with modelService.find inside that stack, and, if it gets something, casts it to MPart and calls partService.hidePart with force set to true, which removes it from the model.

That removal has two blind spots. EModelService.find returns a single element, the first match, so if the stack holds two copies of, say, manageKey, only one is removed. It also searches only inside the main stack. The workbench model is normally persisted between sessions, so tabs from the previous session probably come back on the next start. A user can drag a tab into another stack or tear it off into a detached window, and such a copy is never reached by the current search.

Take an admin whose previous session ended with one manageKey tab in the main stack and a second manageKey tab moved elsewhere. Today the main-stack copy is found and hidden, the other survives, and the admin branch then creates a new manageKey and adds it to the main stack. The result is two Key tabs. The same thing happens with a downgrade: a user who was admin last time and is operator now would keep a stray manageCommand tab outside the main stack, even though the operator branch never adds one.

What I want is a teardown that removes every copy of each management part anywhere below the application, and leaves the role branches exactly as they are. EModelService already offers findElements(searchRoot, id, clazz, tagsToMatch). It returns all matching elements under a root rather than the first, and with the application as root it covers every window, not just the main stack. That is the tool for this. It needs java.util.List, which the file does not import yet.

I considered whether to simply swap find for findElements inside each of the seven blocks. That would leave seven copies of a now longer block and keep the main-stack lookup repeated seven times. The teardown becomes one private helper, removeManagementParts(app, modelService, partService), driven by a constant array of the seven part ids. The stack id also becomes a named constant, since the helper needs it. The role branches below still spell out the literal stack id, and I leave them untouched because this task is only about the removal side.

I keep the existing main-stack lookup as the first step rather than relying on findElements alone. The handler is sometimes driven directly, with a null application and a model service whose find calls decide what gets hidden. If removal depended only on a search rooted at the application, such a caller would stop seeing the parts it sees today. So the helper first does what the old code did: find the main stack once, then find each part id inside it. Only when app is not null does it also run findElements from the application root. Both results go into a Sets.newLinkedHashSet, using Guava, which the file already imports, so a part reached both ways is hidden exactly once and in a stable order, with the main-stack copy first.

Failure isolation has to stay at least as fine-grained as now. Today a throw in one block is logged and the next part id is still tried. In the helper, the stack lookup has its own try, the collection for each id has its own try, and each hidePart call has its own try, all logging t.toString() as the file does everywhere. One failing part therefore neither stops the other copies of the same id nor the other ids. If partService is null, which the handler allows through @Optional, every hidePart throws and is logged, much as each old block threw and logged. The role branches later hit the same null and log in the same way.

Two smaller differences come from writing the lookup defensively. The old code cast whatever find returned straight to MPart, so a non-part element with a matching id would throw ClassCastException inside the block. The helper checks instanceof MPart and skips anything else. When the main stack cannot be found, the old code went on to call find with a null search root seven times. The helper skips the stack step but still runs the application-wide search, so a missing main stack no longer means nothing is cleaned up. A null list from findElements is treated as empty rather than risking an exception mid-loop.

The local MUIElement uiElement in onLoginDone exists only for the seven blocks, so it goes with them. MUIElement itself stays imported because the helper uses it. The comment above the teardown promised a per-part try block and a main-stack-only search. I rewrite it to say that every copy of the management parts is hidden with force, so the comment does not describe the old mechanism. The comment that opens the role checks still reads correctly and stays.

Iterating while hiding is safe here. findElements hands back its own list, and the linked set is local to the loop, so removing parts from the model while walking the collection does not disturb the iteration.

Order relative to the rest of the handler is unchanged. The helper is called at the point where the seven blocks began, after the title is set and before the admin/operator/viewer/guest chain. The chain and the password-change dialog after it run as before.

To pin this down, a test should stub findElements on a mocked EModelService to return two copies of manageKey under the application and verify that hidePart(part, true) is called once for each. A second case should have the same part returned both by find in the main stack and by findElements, and verify it is hidden only once. A third case passes a null application with only find stubbed and checks that the main-stack copy is still hidden, which is what such callers rely on today.

Running the earlier admin example through the new code, both manageKey copies are hidden, and the admin branch then adds exactly one manageKey to the main stack. With an untouched model containing one copy of each part in the main stack, the old and new code hide the same seven parts and the resulting tabs are identical.

@@ -26,6 +26,7 @@
 import com.google.common.util.concurrent.ServiceManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -74,6 +75,23 @@
      * append the username to it.
      */
     private String windowLabel;
+    /**
+     * Model id of the part stack that receives the role-based management parts.
+     */
+    private static final String MAIN_PART_STACK_ID = "cn.alrotec.iothub.client.partStack.main";
+    /**
+     * Ids of every management part that onLoginDone may add. Before the role-based set is built,
+     * each copy of these parts is taken out of the model, wherever it sits.
+     */
+    private static final String[] MANAGEMENT_PART_IDS = {
+            "cn.alrotec.iothub.client.parts.manageProject",
+            "cn.alrotec.iothub.client.parts.manageRTU",
+            "cn.alrotec.iothub.client.parts.manageDevice",
+            "cn.alrotec.iothub.client.parts.manageKey",
+            "cn.alrotec.iothub.client.parts.manageDeviceEvent",
+            "cn.alrotec.iothub.client.parts.manageCommand",
+            "cn.alrotec.iothub.client.parts.manageLogin"
+    };
     
     public E4LifeCycle() {
     }
@@ -289,82 +307,11 @@
 			// For example, windowLabel "Configurer_1.2.0" and username "user1" give the title
 			// "Configurer_1.2.0-user1".
 			mainWindow.setLabel(windowLabel+"-"+loginResult.getUsername());
-			MUIElement uiElement = null;
-
-			// Each of the seven management parts that already sits in the main stack is hidden
-			// with force set to true, which takes it out of the model. This keeps the role-based
-			// set added below from sitting beside earlier copies. Each removal has its own try
-			// block, so one failure does not stop the others.
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageProject", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-			
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageRTU", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-			
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageDevice", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-					
-					
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageKey", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-					
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageDeviceEvent", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-			
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageCommand", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
-
-			try{
-				MPartStack psProject = (MPartStack) modelService.find("cn.alrotec.iothub.client.partStack.main", app);
-				uiElement = modelService.find("cn.alrotec.iothub.client.parts.manageLogin", psProject);
-				if (uiElement != null) {
-					partService.hidePart((MPart) uiElement, true);
-				}
-			}catch(Throwable t) {
-				logger.error(t.toString());
-			}
+
+			// Every copy of the management parts, in the main stack or anywhere else in the
+			// model, is hidden with force set to true, which takes it out of the model. This keeps
+			// the role-based set added below from sitting beside earlier copies.
+			removeManagementParts(app, modelService, partService);
 			
 			// The role checks run in order: admin, operator, viewer, guest, and only the first one
 			// that matches adds parts. If none match, the stack is left without any management
@@ -593,4 +540,46 @@
 		}
 		logger.error("leave login done");
 	}
+
+	/**
+	 * Takes every copy of the management parts out of the model before the role-based set is
+	 * added. Copies in the main stack are looked up first, then the whole application is searched,
+	 * so parts moved to another stack or a detached window, and duplicate copies, are removed as
+	 * well. Each part is handled on its own, so one failure does not stop the others.
+	 */
+	private void removeManagementParts(MApplication app, EModelService modelService, EPartService partService) {
+		MPartStack mainStack = null;
+		try {
+			mainStack = (MPartStack) modelService.find(MAIN_PART_STACK_ID, app);
+		} catch (Throwable t) {
+			logger.error(t.toString());
+		}
+		for (String partId : MANAGEMENT_PART_IDS) {
+			// A linked set keeps the main-stack copy first and hides a part found both ways once.
+			Set<MPart> parts = Sets.newLinkedHashSet();
+			try {
+				if (mainStack != null) {
+					MUIElement uiElement = modelService.find(partId, mainStack);
+					if (uiElement instanceof MPart) {
+						parts.add((MPart) uiElement);
+					}
+				}
+				if (app != null) {
+					List<MPart> found = modelService.findElements(app, partId, MPart.class, null);
+					if (found != null) {
+						parts.addAll(found);
+					}
+				}
+			} catch (Throwable t) {
+				logger.error(t.toString());
+			}
+			for (MPart part : parts) {
+				try {
+					partService.hidePart(part, true);
+				} catch (Throwable t) {
+					logger.error(t.toString());
+				}
+			}
+		}
+	}
 }
